Bringing a pen stroke or line to the front moves it to the very end of a sheet's input list, behind every note. This breaks the ordering the class otherwise keeps, where drawings always come ahead of notes. It also breaks later additions: the next drawing lands after the notes too. Raising a drawing should put it above the other drawings but keep it beneath the notes. Raising a note should still move it to the end. A sheet built from a stored list that already has drawings after notes should be put back into that order.

The sheet keeps its annotations in one ordered list, and the rest of the class treats that list as two groups: drawings first, then notes. addInput enforces this. For a pen or a line, it scans from the end for the last input whose type is not 2 and inserts right after it. For a note, it appends. getNotes and getNoteCount do not depend on the order, but addInput does. It assumes that everything after the last non-note is a note.

bringToFront does not respect this. It finds the input with the matching id, removes it and appends it. For a note, appending is exactly right, because notes belong at the end. For a pen or line, appending puts it after every note. In the program, BasePageView calls bringToFront with the id of a selected annotation, which is not necessarily a note. So this path is reachable with drawings.

Once a drawing sits after a note, the damage spreads through addInput. Take [A, B, N1] and call bringToFront on A. Today that gives [B, N1, A]. If pen C is then added, the backwards scan stops at A, which is the last non-note, so C goes to index 3 and the list becomes [B, N1, A, C]. Both A and C now sit after the note. Every later drawing will follow them there, so the split into a drawing group and a note group is gone for good.

With the change, bringToFront on a drawing removes it and reinserts it with the same rule addInput uses: just after the last non-note. [A, B, N1] then becomes [B, A, N1]. A is now the last drawing, which is the front of the drawings, and it stays beneath the note. Adding C afterwards gives [B, A, C, N1], just as addInput intends. For a note, bringToFront still appends, so [A, N1, N2] with N1 raised still gives [A, N2, N1].

To avoid writing the backwards scan twice, I am moving it out of addInput into a private helper that inserts after the last non-note, or at index 0 if the list holds only notes. The example in the old addInput comment, where [pen A, note N1, note N2] plus pen B gives [A, B, N1, N2], moves with the scan and stays true. addInput's pen and line case then shrinks to one call. Its behaviour is unchanged, because the helper is the same loop with an early return in place of the isAdded flag. The note case and the default case, which drops unknown types, stay as they are.

Another approach the code suggests is to leave bringToFront alone and make addInput more tolerant, for example by inserting before the first note instead of after the last drawing. That would only hide the problem. Raised drawings would still sit above notes, and anything that relies on the list order would see notes beneath drawings. Fixing the one place that breaks the rule keeps the rule simple.

bringToFront currently changes the list inside a for-each and relies on break to avoid a concurrent modification error. I am switching it to an indexed loop and removing by index. This is cleaner, because the element removed is exactly the one whose id matched, instead of whatever remove(Object) finds through equals. The loop still stops at the first id match, and the reinsertion happens before break, so the indexes are not read again after the list changes. An id that matches nothing still leaves the list untouched.

Sheets that already went through the faulty bringToFront may have been saved with drawings after notes. AnnotationXml builds sheets through the constructor that takes a sheet id and a list. That constructor copies the list as given, so a broken order would come straight back on load and go on misplacing new drawings. I am making that constructor do a stable partition instead. Inputs whose type is not 2 go into the sheet's list in their stored order, notes are collected on the side and appended afterwards. A stored [A, N1, B] becomes [A, B, N1]. The relative order within each group stays as stored, and a list that is already well ordered comes out unchanged. A null list still gives an empty sheet, and the inputs themselves are still shared with the caller.

I am deliberately not feeding the loaded list through addInput. addInput silently drops types other than 1, 2 and 3, while the constructor today keeps everything it is given. The partition keeps unknown types and files them with the drawings, which matches how the backwards scan already treats anything that is not a note. The copy constructor needs no change, because it copies an existing sheet's list, which these rules keep ordered. writeXml also needs nothing: it writes the list in its current order, so the stored format is unchanged, and only a repaired sheet's order differs when it is saved again.

getInputs still returns the live list, and AnnotationSession removes from it directly, which cannot break the order. I am extending the comment there to say that anyone inserting through it must keep drawings ahead of notes themselves. I am also updating the class header so it states the invariant and what bringToFront and the list constructor now do, instead of describing only addInput.

Callers will notice two things. bringToFront on a pen or line now leaves it just before the first note instead of at the very end. A sheet loaded from a list with drawings after notes comes back reordered. The uses through findNote, getNotes and bringToFront on a note, and the test calls to addInput and removeInput, behave as before.

Tests should cover four cases. bringToFront on the first drawing of [A, B, N1] gives [B, A, N1], and a following addInput of a pen lands before N1. bringToFront on a note still moves it to the end. bringToFront on a drawing in a list with no notes moves it to the end. Building a sheet from [A, N1, B, N2] yields [A, B, N1, N2] and keeps an input of an unknown type instead of dropping it.

@@ -1,6 +1,9 @@
 /*
- * Holds one sheet's annotations as an ordered list of inputs. addInput places new drawings ahead
- * of the notes that follow them in that list. Callers add, erase, remove and reorder inputs
+ * Holds one sheet's annotations as an ordered list of inputs in which every drawing comes ahead
+ * of every note. addInput places new drawings after the last drawing and notes at the end,
+ * bringToFront keeps a raised drawing beneath the notes, and a sheet built from a stored list
+ * moves any drawing found after a note back ahead of the notes. Callers add, erase, remove and
+ * reorder inputs
  * through these methods. writeXml serializes the list inside a Sheet element and replaces each pen
  * stroke with its unerased pieces. Type codes 1, 2 and 3 are pen, note and line, as the addInput
  * labels show.
@@ -33,8 +36,22 @@
 		super();
 
 		this.sheetId = sheetId;
-		// Copies the list but not the inputs, which stay shared with the caller.
-		this.inputs = (inputs != null) ? new ArrayList<InputData>(inputs) : new ArrayList<InputData>();
+		// Copies the list but not the inputs, which stay shared with the caller. Drawings stored
+		// after a note are moved back ahead of the notes, keeping the relative order within each
+		// group. Inputs of any type other than note are kept with the drawings.
+		this.inputs = new ArrayList<InputData>();
+		if (inputs != null) {
+			ArrayList<InputData> notes = new ArrayList<InputData>();
+			for (InputData input : inputs) {
+				if (input.getType() == 2) {
+					notes.add(input);
+				}
+				else {
+					this.inputs.add(input);
+				}
+			}
+			this.inputs.addAll(notes);
+		}
 	}
 
 	private Sheet(Sheet sheet) {
@@ -107,26 +124,7 @@
 
 		case 1: // pen
 		case 3: // line
-		{
-			boolean isAdded = false;
-
-			int size = inputs.size();
-			// Scans from the end for the last input that is not a note and inserts just after it.
-			// For example, [pen A, note N1, note N2] plus pen B gives [A, B, N1, N2]. If the list
-			// holds only notes, the input goes first.
-			for (int i = size - 1; i >= 0; i--) {
-				InputData data = inputs.get(i);
-				if (data.getType() != 2) {
-					inputs.add(i + 1, input);
-					isAdded = true;
-					break;
-				}
-			}
-
-			if (!isAdded) {
-				inputs.add(0, input);
-			}
-		}
+			insertAfterLastDrawing(input);
 			break;
 
 		case 2: // note
@@ -136,6 +134,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Scans from the end for the last input that is not a note and inserts just after it, so the
+	// input becomes the frontmost drawing while staying beneath every note. For example,
+	// [pen A, note N1, note N2] plus pen B gives [A, B, N1, N2]. If the list holds only notes, the
+	// input goes first.
+	private void insertAfterLastDrawing(InputData input) {
+		for (int i = inputs.size() - 1; i >= 0; i--) {
+			if (inputs.get(i).getType() != 2) {
+				inputs.add(i + 1, input);
+				return;
+			}
+		}
+
+		inputs.add(0, input);
 	}
 
 	public boolean removeLineNear(int x, int y) {
@@ -208,20 +221,28 @@
 	}
 
 	public void bringToFront(int inputId) {
-		for (InputData input : inputs) {
+		for (int i = 0; i < inputs.size(); i++) {
+			InputData input = inputs.get(i);
 			if (input.getInputId() == inputId) {
-				// Changing the list inside the for-each loop works here only because break leaves
-				// the loop before the iterator runs again. Moving the input to the end puts it
-				// last in the list.
-				inputs.remove(input);
-				inputs.add(input);
+				// The list changes only right before break, so the index is not used again.
+				inputs.remove(i);
+				if (input.getType() == 2) {
+					// A note moves to the very end, above every other input.
+					inputs.add(input);
+				}
+				else {
+					// A drawing moves to the end of the drawings only, so it stays beneath the
+					// notes and later drawings are still placed ahead of them.
+					insertAfterLastDrawing(input);
+				}
 				break;
 			}
 		}
 	}
 
 	public ArrayList<InputData> getInputs() {
-		// Returns the live list, so changes made by the caller alter this sheet.
+		// Returns the live list, so changes made by the caller alter this sheet. Callers that
+		// insert into it directly must keep drawings ahead of notes themselves.
 		return inputs;
 	}
 
